The device and line details kept for the store search can change without anyone setting them. If a screen reuses or clears the map it handed over, or later code adds to a map it read back, the next search silently sends different details. The stored details should change only when they are set again. Entry order should be kept, and details never set should still read as null.

The setters for the device and line details assign the incoming map straight to the field, and the getters return that same field. The comment above the fields says so openly: the caller and this state share one map. So there are two ways to alter what is stored without calling a setter: keep the map that was passed in and change it, or change the map that a getter returned. The details belong to a store search and are sent with each one, so a stray change in either place ends up in the next request.

Take a screen that builds a map with model=A1, passes it to setDeviceDetails and then calls clear() on it to reuse it. Today getDeviceDetails returns an empty map, because it is the very object that was cleared. Once the state holds its own copy, it returns model=A1. The other direction is similar: if code reads the line details and puts plan=X into the result, today the next getLineDetails call contains plan=X as well. With a copy handed out, the next call returns only what was last set.

I want copies on both sides. Copying only in the setters would protect against the first case but leave the second open, and the activation screen passes both getter results directly into requestStoreList, where probably nobody thinks of them as shared state. An unmodifiable view from the getters would close that gap too, but it would throw in any code that adds a parameter to the map it received. A plain mutable copy lets such code carry on and keeps its additions local. The maps are probably small, so copying on each read should cost little.

Two details matter for compatibility. A null map has to stay null in both directions, since today a getter returns null before anything is set and a caller may pass null to drop old details; the copy constructor would throw on null, so the check comes first. I also use LinkedHashMap rather than the HashMap already imported, so the entries come back in the order the caller's map iterates them. One small private helper serves all four accessors, and the comment about sharing has to be rewritten because it would no longer be true.

The visible difference is for code that sets a map first and fills it afterwards, or that updates the details by writing into a getter's result; such code would now have to call the setter with the finished map, and that still has to be checked across the program. Tests should pin down that clearing the passed map leaves the stored details intact, that adding to a returned map does not show up in the next read, that null reads back as null, and that order survives, for both device and line details.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +80,8 @@
     private Action storeSearchAction;
     private String flowName;
     /**
-     * Both detail maps are stored by reference, so the caller and this state share the same map.
+     * Both detail maps belong to this state alone: the setters copy the map they are given and the
+     * getters hand out a fresh copy, so the stored details change only through a setter.
      */
     private Map<String, String> deviceDetails;
     private Map<String, String> lineDetails;
@@ -101,19 +103,31 @@
     }
 
     public Map<String, String> getDeviceDetails() {
-        return deviceDetails;
+        return copyDetails(deviceDetails);
     }
 
     public void setDeviceDetails(Map<String, String> deviceDetails) {
-        this.deviceDetails = deviceDetails;
+        this.deviceDetails = copyDetails(deviceDetails);
     }
 
     public Map<String, String> getLineDetails() {
-        return lineDetails;
+        return copyDetails(lineDetails);
     }
 
     public void setLineDetails(Map<String, String> lineDetails) {
-        this.lineDetails = lineDetails;
+        this.lineDetails = copyDetails(lineDetails);
+    }
+
+    /**
+     * Copies a detail map and keeps its iteration order. Null stays null, so details that were
+     * never set can still be told apart from empty ones.
+     */
+    private static Map<String, String> copyDetails(Map<String, String> details) {
+        if (details == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(details);
     }
 
     private Action currentAction;
